The start test prints a showing alert dialog with its buttons, but no step can press them, so any flow behind a confirmation dialog ends there. Steps should be able to press the positive, negative or neutral button of that dialog and carry on.

Today show prints the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog() while it is showing, together with the text of its negative and positive buttons. The steps in step, however, only understand back, restart, fix, marker, map, item, text entry with an equals sign, and clicks on views looked up by id name through view(activity, ...). A dialog's buttons are not found that way: the dialog has its own window, so activity.findViewById does not reach them, and a step naming such a button ends in the "no view" exception. A run can show a dialog but cannot answer it.

I want a dialog keyword handled like marker and item: the step is split at the first colon or equals sign, and parts[0] equal to "dialog" picks the latest alert dialog and presses the button named in parts[1], which may be positive, negative or neutral, mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I use the same latest dialog that show prints, so what the screen shows is what the step presses. Pressing is done with performClick on dialog.getButton(which). That runs the app's listener and the usual dismissal, the same path a finger would take, and is better than calling the listener directly. The Phone.settle() and follow() that start runs after every step then pick up whatever the listener started.

The check sits before the equals test, so dialog=positive is also read as a dialog step rather than as text entry into a view named dialog. If no dialog is showing, or it is the one that was already dismissed, the step throws IllegalArgumentException naming the activity, matching view. A bare dialog or an unknown button name also throws and names the button, rather than failing with an index error on parts[1]. The comment in show now says the dialog steps press the same dialog.

For example, with steps "dialog:positive" and a showing confirmation, the present code reaches view(activity, "dialog:positive") and throws "no view dialog:positive on ...". The new code clicks the positive button and then prints the next screen. "dialog:yes" throws "no dialog button yes". A test should pin all three names and the case where no dialog shows.

@@ -140,6 +140,20 @@
 			int position = Integer.parseInt(parts[1]);
 			// The row view comes from the adapter, and the position also serves as the id.
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		} else if (parts[0].equals("dialog")) {
+			// Presses a button of the latest alert dialog while it shows: dialog:positive,
+			// dialog:negative or dialog:neutral.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalArgumentException("no dialog on " + activity.getClass().getSimpleName());
+			}
+			String button = parts.length > 1 ? parts[1] : "";
+			int which;
+			if (button.equals("positive")) which = AlertDialog.BUTTON_POSITIVE;
+			else if (button.equals("negative")) which = AlertDialog.BUTTON_NEGATIVE;
+			else if (button.equals("neutral")) which = AlertDialog.BUTTON_NEUTRAL;
+			else throw new IllegalArgumentException("no dialog button " + button);
+			dialog.getButton(which).performClick();
 		} else if (step.contains("=")) {
 			((TextView) view(activity, parts[0])).setText(parts[1]);
 		} else {
@@ -208,8 +222,8 @@
 			}
 			out.append('\n');
 		}
-		// Only the latest alert dialog is printed, and only while it shows; the latest toast below
-		// is printed even after it has gone.
+		// Only the latest alert dialog is printed, and only while it shows, the same dialog the
+		// dialog steps press; the latest toast below is printed even after it has gone.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			out.append("  dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage())
